The shared Material typography can only be reached through its static field and the per-role getters. Screens that choose a text role from data, such as a role name kept in configuration or passed through a theme setting, each have to write their own mapping from name to style. The type scale should also answer for a role given by its Material name, and refuse names that are not roles.

Today the class builds one Typography from fifteen positional textStyle calls, all set in cairoFontFamily, and exposes it only as the static field typography. A caller who knows at compile time that it wants, say, the large title style calls typography.getTitleLarge(). A caller that only holds the role as a string has no help from this class. It must repeat the fifteen-way mapping from name to getter, and every copy of that mapping can drift or misspell a role. TextStyle is already imported here, so the file is the natural home for a lookup that returns one.

I want a single static method, style(String role), that switches over the fifteen Material role names and returns the matching getter result from the shared typography. I prefer this to a map built at class load, because a switch needs no second static field and no extra ordering with the typography field's initialisation, and it reads directly against the getter names. I prefer it to an enum, because an enum would be a new public type that callers must learn when the strings already match the Material getter names one for one. The method reads from typography and does not construct any new styles, so what it returns is the same instance the field gives through its getter.

Names are matched exactly and case-sensitively, in the camel-case form of the getters, for example "displayLarge" and "labelSmall". Anything else, including "caption" or "TitleLarge", throws IllegalArgumentException with the message "Unknown typography role: " followed by the name. That way a bad configuration value fails loudly and does not fall back silently to some default style. A null role makes the string switch throw NullPointerException, which I leave as is, because a null name is a caller bug and not a role. The header comment says the typography is read through a static field, and that becomes incomplete, so I extend it to mention lookup by role name. The class comment about the positional order stays true, since the constructor call does not change.

As an example, style("titleLarge") returns typography.getTitleLarge(). That is the seventh call, with 22 sp size, SemiBold weight and 28 sp line height. style("labelSmall") returns the last call, at 11 sp and Medium. Today neither lookup exists, and the caller must write the mapping itself. With the new method, style("caption") throws IllegalArgumentException("Unknown typography role: caption").

A test should loop over all fifteen names and assert that each result is the same object as the corresponding getter on typography. That pins the mapping and guards against two cases pointing at one getter. It should also check that an unknown name and a differently cased name both throw IllegalArgumentException with the expected message.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared Material 3 Typography in which all fifteen styles use the Cairo font family;
- * it is created once, when the class loads, and read through a static field.
+ * it is created once, when the class loads, and read through a static field or looked up by role name.
  */
 package app.internal;
 
@@ -226,4 +226,48 @@
                     null, null, null, 0, 0, null, 16645977, null
             )
     );
+
+    /**
+     * Returns the style for a Material role name such as "titleLarge" or "labelSmall", for
+     * callers that pick a role from configuration or data instead of calling the getters.
+     * Names are matched exactly, in the same camel case as the Typography getters.
+     *
+     * @throws IllegalArgumentException if the name is not one of the fifteen roles
+     */
+    public static TextStyle style(String role) {
+        switch (role) {
+            case "displayLarge":
+                return typography.getDisplayLarge();
+            case "displayMedium":
+                return typography.getDisplayMedium();
+            case "displaySmall":
+                return typography.getDisplaySmall();
+            case "headlineLarge":
+                return typography.getHeadlineLarge();
+            case "headlineMedium":
+                return typography.getHeadlineMedium();
+            case "headlineSmall":
+                return typography.getHeadlineSmall();
+            case "titleLarge":
+                return typography.getTitleLarge();
+            case "titleMedium":
+                return typography.getTitleMedium();
+            case "titleSmall":
+                return typography.getTitleSmall();
+            case "bodyLarge":
+                return typography.getBodyLarge();
+            case "bodyMedium":
+                return typography.getBodyMedium();
+            case "bodySmall":
+                return typography.getBodySmall();
+            case "labelLarge":
+                return typography.getLabelLarge();
+            case "labelMedium":
+                return typography.getLabelMedium();
+            case "labelSmall":
+                return typography.getLabelSmall();
+            default:
+                throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
+    }
 }
